The loop that fills the project combo is hard to follow. It walks the editor references with a hand-built while loop whose first bound check is skipped depending on `LaneWidthSpinnerButtonValues.selectionEnabled`, a flag that belongs to an unrelated lane-width control. It also fetches and casts the same editor three times per reference. When that flag is set and the page has no editor references, the loop reads past the end of an empty array. I want the combo to be filled by a plain walk over the open image editors. The listed projects and their order should stay the same, and an empty page should give an empty combo instead of a crash.

Today populateProjects asks the active workbench page for its editor references and asks LIEditorUtil for the last editor. It then collects the names of every ImageDiagramEditor's project whose id differs from the last editor's project id. The collection runs in a while loop driven by two variables, index and checkBound. checkBound starts as the negation of LaneWidthSpinnerButtonValues.selectionEnabled, and the loop condition is !checkBound || index < er.length. The comment above the loop admits the intent: with the flag set, the first reference is handled before the bound is checked.

This amounts to a do-while written as a while loop, with the "do" part switched on by a static flag from a different class. That flag has nothing to do with which editors are open. When er has at least one element, the trick changes nothing, because index 0 would have passed the bound check anyway. When er is empty, it changes a lot. With selectionEnabled true, checkBound starts false, the body runs, and er[0] throws ArrayIndexOutOfBoundsException. With selectionEnabled false, the loop simply never runs. So the flag either has no effect or turns an empty page into a crash. Neither justifies the coupling.

Inside the body, ref.getEditor(false) is called up to three times: once for the instanceof test, once to read the project id, and once to read the project name. The last two calls are each followed by a cast to ImageDiagramEditor. The repetition hides the real condition, which is only "project id differs from the last editor's project id". It also relies on getEditor(false) returning the same part each time, which it almost certainly does, but the reader has to take that on trust.

The natural replacement is an enhanced for loop over the references, reading each editor once into an IEditorPart local and casting once. I also want to separate the two concerns. One is finding the open image editors on the active page; the other is deciding which of their projects go into the combo. A small private helper that returns the ImageDiagramEditor instances in reference order keeps populateProjects down to the filtering and the combo update. The helper is private, so nothing outside the class sees a new name.

I considered keeping everything inline with just a for-each and a local variable. That is already much better. However, the instanceof-and-cast step is exactly the part that invites repetition, and lifting it out lets the filtering loop iterate over a typed list, with no casts left in populateProjects at all. Another option is a plain indexed for loop. It would read the same as the for-each but keeps an index that nothing needs.

The order of the platform calls is worth preserving. Today the editor references are fetched before LIEditorUtil.getLastEditor() is called. I fetch the editor list first into a local and only then ask for the last editor, so the sequence of calls into the workbench and LIEditorUtil stays as it is. Both are probably plain getters without side effects, but there is no reason to reorder them.

The comparison itself I leave exactly as written: editor.getProject().getId() != lastEditor.getProject().getId(), evaluated per editor inside the loop. I do not know the declared type of getId, so I do not hoist it into a typed local or switch to equals. Keeping it inside the loop also keeps the current null behaviour. If LIEditorUtil.getLastEditor() returned null, today's code only fails once it meets an ImageDiagramEditor, and so does the new code. Hoisting lastEditor.getProject().getId() above the loop would make it fail even on a page with no image editors, which would be a new failure.

While touching this, I replace the zero-length array literals new String[]{} with new String[0]. This applies both to the toArray call and to the constructor's initial setComboValues. It is the usual idiom for an empty typed array, and it reads as intent rather than as an empty initializer. The values passed are identical: empty String arrays in both cases. The behaviour of setComboValues is unaffected.

For the new IEditorPart local I need the import for org.eclipse.ui.IEditorPart. It goes next to IEditorReference in the existing Eclipse UI group. IEditorReference.getEditor(boolean) returns IEditorPart, so no cast is needed for the local, only the single cast into ImageDiagramEditor when it matches.

Two examples show the difference. Suppose selectionEnabled is true and the active page has no editor references. Today er.length is 0, checkBound is false, the body runs, and er[0] throws before setComboValues is reached. With the new code the helper returns an empty list, nothing is added, setComboValues receives an empty array, and setSelection(getStoredIndex()) runs as usual. Now suppose two references, the first an ImageDiagramEditor on project A, which is also the last editor's project, and the second an ImageDiagramEditor on project B. Today index 0 is skipped because the ids match, index 1 adds "B", and the loop stops at index 2. The combo gets ["B"]. The new code visits the same two editors in the same order, skips A, and also yields ["B"]. This matters because TransferObjectsHandler indexes getComboValues() with the stored project id, so order and content must not move.

References whose editor is not instantiated are a further edge case. getEditor(false) returns null for them, instanceof fails, and they are skipped today and after the change alike. Non-image editors are skipped the same way. The static flag in LaneWidthSpinnerButtonValues is no longer read here. It stays where it is, since other code probably still uses it.

A test should pin down three things. First, with several image editors from distinct projects, the combo lists every project except the last editor's, in reference order. Second, an empty active page gives an empty combo and no exception, regardless of LaneWidthSpinnerButtonValues.selectionEnabled. Third, unrestored editor references and editors of other types contribute nothing. The Javadoc on populateProjects still describes the behaviour accurately, so it stays. The helper gets a short comment stating that it keeps reference order and skips editors that are not instantiated.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -25,7 +26,7 @@
 	public OpenEditorProjectsValues() {
 		
 		super();
-		setComboValues(new String[]{});
+		setComboValues(new String[0]);
 	}
 	
 	/**
@@ -33,28 +34,31 @@
 	 */
 	private void populateProjects() {
 		
-		boolean selectionEnabled = LaneWidthSpinnerButtonValues.selectionEnabled;
-		
-		IEditorReference[] er = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+		List<ImageDiagramEditor> editors = getOpenImageEditors();
 		ILIEditor lastEditor = LIEditorUtil.getLastEditor(); 
 		
 		List<String> projects = new ArrayList<String>();
-		
-		// with the flag set the first reference is handled before the bound is checked
-		int index = 0;
-		boolean checkBound = !selectionEnabled;
-		while (!checkBound || index < er.length) {
-			checkBound = true;
-			IEditorReference ref = er[index];
-			if (ref.getEditor(false) instanceof ImageDiagramEditor) {
-				if (((ImageDiagramEditor) ref.getEditor(false)).getProject().getId() != lastEditor.getProject().getId())
-					projects.add(((ImageDiagramEditor) ref.getEditor(false)).getProject().getName());
-			}
-			index++;
+		for (ImageDiagramEditor editor : editors) {
+			if (editor.getProject().getId() != lastEditor.getProject().getId())
+				projects.add(editor.getProject().getName());
 		}
 		
-		setComboValues(projects.toArray(new String[]{}));
+		setComboValues(projects.toArray(new String[0]));
 		setSelection(getStoredIndex());
+	}
+	
+	/**
+	 * Collect the image editors of the active page in the order of their references.
+	 * References whose editor is not instantiated are skipped.
+	 */
+	private List<ImageDiagramEditor> getOpenImageEditors() {
+		
+		List<ImageDiagramEditor> editors = new ArrayList<ImageDiagramEditor>();
+		for (IEditorReference ref : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
+			IEditorPart part = ref.getEditor(false);
+			if (part instanceof ImageDiagramEditor) editors.add((ImageDiagramEditor) part);
+		}
+		return editors;
 	}
 	
 	@Override
